The screen that hosts the account and profile pages picks its page through one long chain of title comparisons, about twenty branches deep. Every new page means another branch in the middle of the chain. The rules about which extras each page receives are also scattered through it, which makes it easy to wire a page wrongly or shadow one title with another. I want the title-to-page routing turned into one declarative table, with one entry per title. Every title must still open the same page with the same arguments, and unknown or empty titles must still close the screen.

Today `getFrament` reads the `TITLE` value passed in as `tag`. It returns null at once for an empty title. Otherwise it reads the `ID` and `CONTENT` extras and walks an if/else-if chain of roughly twenty `"…".equals(tag)` tests, and each branch builds one fragment. The last branch compares against a string resource, `mall_nav_points`, instead of a literal. Anything that falls through returns null. The whole body sits inside a try that turns any exception into null, and `initView` then calls `finish()`.

The chain works, but it is the part of the class that changes most often, and its shape makes every change awkward. The pairing of a title with its fragment is spread across two lines per branch. The notes about which extras a fragment gets live as comments between `else if` clauses. Adding a screen means finding the right spot in the middle of the chain. Nothing in the structure makes it obvious that each title is a key and each branch is a small factory. The routing really is a lookup table, so I want it written as one.

My plan is a small private interface, `FragmentCreator`, with one method that takes the title, the id and the content and returns a `Fragment`. Next to it goes a `Map<String, FragmentCreator>` field. `getFrament` keeps its guards: the empty-title check, the intent null check, reading both extras, and the try/catch. The chain itself becomes one `get` on the table and one `create` call. A title with no entry gives null, exactly as falling off the end of the chain does now, so `initView` still finishes the activity for unknown titles.

The creator takes all three values, title, id and content, because between them the current branches use every one. "问题与反馈" and "举报" pass the title itself. "在线客服" and "私信" pass `id`. "昵称", "简介" and "举报" pass `content`. "绑定手机号" passes both `id` and `content` and no title. With one uniform signature every entry can be a one-line lambda. Entries that ignore their arguments simply do not use them.

I considered a static table filled in a static initializer. The obvious choice would be an immutable map shared by all instances. That fails for the last branch: the mall points title comes from `getString`, which needs the activity's resources. So the table is an instance field, filled on first use by a `getCreators` method that calls `registerCreators` when the map is empty. Each recreated activity is a new instance and builds its own table. The cost is about twenty map insertions once per screen, which is nothing.

I fill the table lazily, not in `onCreate`, on purpose. `initView` is an override of a base-class method, and the base class may well call it on its own schedule. Building the table on first lookup means it is ready whenever `getFrament` runs, wherever `initView` is called from. The lookup happens inside the existing try, so a failing resource lookup still becomes null and a finished activity, as it does today.

One subtle point is precedence. The chain tests the literal titles first and the resource title last, so if the `mall_nav_points` text ever equals one of the literals, the literal wins. A plain `put` of the resource title after the literals would overwrite that entry and change behaviour. So I insert the points entry only when the table does not already hold that key. I avoid `Map.putIfAbsent`, which needs a newer Android API level than the project may target, and use an explicit `containsKey` check.

The comments in the chain carry real information. One says the driving and recharge records share `MyRecordFragment` and differ only by the fixed string passed twice. Another says the password, phone and verification-code entries pass fixed strings instead of the title, and that two titles build `MyCheckCodeFragment` with different strings. A third says the phone-binding fragment takes ID and CONTENT, not the title. I move each one next to the entry it describes so none is lost. The comment in `getFrament` about extras being null when a shorter launcher was used stays, because it still describes what the creators receive.

Each entry must reproduce its branch exactly. For "驾驶记录", `MyRecordFragment.newInstance("驾驶记录","驾驶记录")` stays with the literal strings, not with `title`, even though the title has the same text. That keeps the code reading like a table of fixed wiring. "问题与反馈" keeps passing the title and an empty string. "举报" keeps `MyReportFragment.newInstance(title, content)`. The mall entry keeps passing the title twice.

Two examples. Suppose the activity is launched with title "举报", id "42" and content "42", the way the report buttons in the forum, mall and track screens start it. Today the chain reaches the "举报" branch and returns `MyReportFragment.newInstance("举报", "42")`. With the table, `get("举报")` finds the report creator, which is called with ("举报", "42", "42") and returns `MyReportFragment.newInstance("举报", "42")`, the same fragment with the same arguments. Now take a friend-list launch with only the title "好友". `id` and `content` are both null. Today the "好友" branch returns `new MyFriendFragment()`. With the table the "好友" creator ignores its nulls and returns `new MyFriendFragment()` as well.

The unhappy paths stay the same. A title of "未知" is not in the table. `get` returns null, `getFrament` returns null, and `initView` finishes the activity, just as the chain returns null after testing every branch. An empty or null title still returns before the table is touched, so the table is never even built for it. A fragment factory that throws still lands in the catch and yields null.

The launch methods do not change at all: the three `newInstance` overloads and their extra keys `TITLE`, `ID` and `CONTENT` stay as they are. Every existing launcher, such as the "好友", "私信", "举报", "验证码" and "场地门票出示" calls elsewhere in the app, keeps the same effect. The fragments that cast `getActivity()` to this class keep working too, since its public surface is untouched. `onActivityResult` and the QR event forwarding have nothing to do with routing and are not changed. The new code needs `java.util.Map` and `java.util.LinkedHashMap`. I use the linked variant so the table keeps the registration order, which matches the order of the old chain when someone inspects it in a debugger. It costs nothing.

The lambdas assume Java 8 source compatibility. The project already uses view binding and androidx, so that is probably enabled, but it is worth confirming in the module's compile options before merging.

A test should pin down the wiring title by title. For each registered title, launch the activity with representative `ID` and `CONTENT` values and assert the class of the fragment in `my_info_fl` and the arguments it received. In particular: "绑定手机号" receives id and content, "昵称" and "简介" receive content, "在线客服" and "私信" receive id, and the two record titles and the three fixed-string titles receive their literals. Further tests should cover an unknown title and an empty title, both of which should finish the activity. One more should check that the `mall_nav_points` title opens `MallPointsFragment` with the title passed twice.

@@ -41,8 +41,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyInfoActivity extends BaseActivity {
     private ActivityMyInfoBinding binding;
+
+    /**
+     * Builds the fragment for one title. The id and content are the ID and CONTENT extras, either
+     * of which may be null when a shorter launcher was used.
+     */
+    private interface FragmentCreator {
+        Fragment create(String title, String id, String content);
+    }
+
+    /** Title to fragment builder, filled on first lookup by getCreators. */
+    private final Map<String, FragmentCreator> creators = new LinkedHashMap<>();
 
     public static void newInstance(String titleStr, Activity activity) {
         Intent intent = new Intent(activity, MyInfoActivity.class);
@@ -110,6 +124,53 @@
             transaction.commitNow();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Returns the title-to-fragment table, filling it on first use. It is built lazily because the
+     * mall points title comes from a string resource and needs the activity's resources.
+     */
+    private Map<String, FragmentCreator> getCreators() {
+        if (creators.isEmpty()) {
+            registerCreators();
+        }
+        return creators;
+    }
+
+    /**
+     * Registers one builder per supported title; a new screen needs one more entry here.
+     */
+    private void registerCreators() {
+        creators.put("赛事", (title, id, content) -> new MyMatchFragment());
+        creators.put("好友", (title, id, content) -> new MyFriendFragment());
+        creators.put("排行榜", (title, id, content) -> new MyRankListFragment());
+        // Driving and recharge records share MyRecordFragment and differ only by the fixed
+        // string passed twice.
+        creators.put("驾驶记录", (title, id, content) -> MyRecordFragment.newInstance("驾驶记录","驾驶记录"));
+        creators.put("场地门票出示", (title, id, content) -> new MyQRCodeFragment());
+        creators.put("充值记录", (title, id, content) -> MyRecordFragment.newInstance("充值记录","充值记录"));
+        creators.put("个人资料", (title, id, content) -> new MyInfoFragment());
+        creators.put("我的预约", (title, id, content) -> new MyReservationFragment());
+        creators.put("问题与反馈", (title, id, content) -> MySuggestionFragment.newInstance(title, ""));
+        creators.put("设置", (title, id, content) -> new MySettingFragment());
+        // These pass fixed strings instead of the title. The change-phone and
+        // verification-code titles both build MyCheckCodeFragment, with different strings.
+        creators.put("更改密码", (title, id, content) -> MyChangePasswordFragment.newInstance("密码", "密码"));
+        creators.put("更换手机号", (title, id, content) -> MyCheckCodeFragment.newInstance("手机号", "手机号"));
+        creators.put("验证码", (title, id, content) -> MyCheckCodeFragment.newInstance("验证码", "验证码"));
+        creators.put("昵称", (title, id, content) -> OnlyTextFragment.newInstance("昵称", content));
+        creators.put("简介", (title, id, content) -> OnlyTextFragment.newInstance("简介", content));
+        creators.put("在线客服", (title, id, content) -> ForumLetterFragment.newInstance("在线客服", id));
+        creators.put("私信", (title, id, content) -> ForumLetterFragment.newInstance("私信", id));
+        creators.put("举报", (title, id, content) -> MyReportFragment.newInstance(title, content));
+        // The phone-binding fragment takes ID and CONTENT as its arguments, not the title.
+        creators.put("绑定手机号", (title, id, content) -> MyBindPhoneNumFragment.newInstance(id, content));
+        // The mall points title is a string resource. It never replaces a literal title above,
+        // so a literal title keeps precedence if the texts ever coincide.
+        String points = getString(com.quaneza.viewutils.R.string.mall_nav_points);
+        if (!creators.containsKey(points)) {
+            creators.put(points, (title, id, content) -> MallPointsFragment.newInstance(title, title));
         }
     }
 
@@ -125,53 +186,9 @@
             // that null as is.
             String id = intent.getStringExtra("ID");
             String content = intent.getStringExtra("CONTENT");
-            if ("赛事".equals(tag)) {
-                return new MyMatchFragment();
-            } else if ("好友".equals(tag)) {
-                return new MyFriendFragment();
-            } else if ("排行榜".equals(tag)) {
-                return new MyRankListFragment();
-            } else if ("驾驶记录".equals(tag)) {
-                // Driving and recharge records share MyRecordFragment and differ only by the fixed
-                // string passed twice.
-                return MyRecordFragment.newInstance("驾驶记录","驾驶记录");
-            } else if ("场地门票出示".equals(tag)) {
-                return new MyQRCodeFragment();
-            } else if ("充值记录".equals(tag)) {
-                return MyRecordFragment.newInstance("充值记录","充值记录");
-            } else if ("个人资料".equals(tag)) {
-                return new MyInfoFragment();
-            } else if ("我的预约".equals(tag)) {
-                return new MyReservationFragment();
-            } else if ("问题与反馈".equals(tag)) {
-                return MySuggestionFragment.newInstance(tag, "");
-            } else if ("设置".equals(tag)) {
-                return new MySettingFragment();
-            } else if ("更改密码".equals(tag)) {
-                // These pass fixed strings instead of the title. The change-phone and
-                // verification-code titles both build MyCheckCodeFragment, with different strings.
-                return MyChangePasswordFragment.newInstance("密码", "密码");
-            } else if ("更换手机号".equals(tag)) {
-                return MyCheckCodeFragment.newInstance("手机号", "手机号");
-            } else if ("验证码".equals(tag)) {
-                return MyCheckCodeFragment.newInstance("验证码", "验证码");
-            } else if ("昵称".equals(tag)) {
-                return OnlyTextFragment.newInstance("昵称", content);
-            } else if ("简介".equals(tag)) {
-                return OnlyTextFragment.newInstance("简介",content);
-            } else if ("在线客服".equals(tag)) {
-                return ForumLetterFragment.newInstance("在线客服",id);
-            } else if("私信".equals(tag)) {
-                return ForumLetterFragment.newInstance("私信",id);
-            } else if("举报".equals(tag)) {
-                return MyReportFragment.newInstance(tag,content);
-            } else if("绑定手机号".equals(tag)) {
-                // The phone-binding fragment takes ID and CONTENT as its arguments, not the title.
-                return MyBindPhoneNumFragment.newInstance(id,content);
-            }  else if (getString(com.quaneza.viewutils.R.string.mall_nav_points).equals(tag)) {
-                return MallPointsFragment.newInstance(tag, tag);
-            }
-            return null;
+            FragmentCreator creator = getCreators().get(tag);
+            // A title without an entry produces no fragment, so the activity finishes.
+            return creator == null ? null : creator.create(tag, id, content);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
